The code in ChatItemSnippet that makes a bubble look right for its message is hard to follow. The sender check is turned into two separate inline conditions, the bubble's layout params are read back through a safe cast that would silently skip the placement if it failed, and the state line is shown by a helper but hidden by a bare statement in the `when`. Each choice should be made once, in one readable place, apart from the code that touches the views. Bubbles must look and read exactly as they do today, and the public API stays unchanged.

setData does two jobs at once. It decides how a message should look, and it writes that look into the views as it goes. The decisions are small, but they sit inside the assignments, so a reader has to extract them. I want the decisions to be values and the view code to apply those values.

The sender is the first case. setData computes `own` and then tests it twice, once for `Gravity.END` or `Gravity.START` and once, inside the drawable builder, for `ColorRes.bubbleSender` or `ColorRes.bubbleReceiver`. Side and colour always go together, yet nothing in the code pairs them. Anyone who adds another trait that depends on the sender would need a third conditional somewhere in the same body.

The layout params are the second case. The class creates them itself in `init`, as `LayoutParams` with `WRAP_CONTENT` both ways, and then setData fetches them from `bubble.layoutParams` and casts them with `as?`. The cast exists only because the typed reference was thrown away. It also hides a mistake: if the cast ever failed, the `let` would not run and the bubble would stay on its old side with no sign of trouble. Since the parent is a LinearLayout and receives its own kind of params, the cast succeeds today, so this is a matter of clarity and not a live bug.

The state line is the third case. In the `when` on `deliveryStatus`, two branches call `showState` with a pair of resource ids, while the `else` branch sets `stateText.visibility` to `View.GONE` directly. Showing and hiding are two halves of one operation, but they live in different places, and a comment is needed at each to explain the other. The two `Int` parameters of `showState` can also be swapped by accident, and the compiler would accept it.

My solution is two small private classes, `BubbleStyle` for gravity and colour, and `StateLine` for text and colour. `styleFor` picks the first from the sender, and `stateLineFor` picks the second from the status, with null meaning that no line is shown. `applyStyle` and `showState` then do the view work. After its null check, setData is left with three statements: style, message text, state line. I keep that order because it is the present one.

For the params, I keep the instance in a `bubbleParams` property and pass it to `addView`. LinearLayout accepts its own `LayoutParams` type as it is, so the child holds that same object, and changing its gravity reaches the bubble. I still assign it back to `bubble.layoutParams` after setting the gravity. Changing the field alone does not ask for a new layout, and a recycled bubble that switches sides needs one.

I considered enums with the resource ids as constructor arguments, which would read well too. An enum would read the `ColorRes` values once, when the class loads, whereas the present code reads them on every bind. I have no reason to take on that difference, so plain classes built at bind time are the safer choice, and two tiny objects per bind cost little next to the `GradientDrawable` that is already built each time. A `Pair` would avoid the new classes, but `first` and `second` would say less than the names do.

Take a message with `SenderType.SENDER` and `DeliveryStatus2.FAILED`. Under the present lines `own` is true, so the gravity is `END`, the fill is `bubbleSender`, and `showState` gets `chat_sdk_failed_tap_to_retry` with `bubbleFailedText`. Under the new lines `styleFor` returns a style with `END` and `bubbleSender`, `stateLineFor` returns a line with the same text and colour ids, and the views end up with the same values.

Now rebind that snippet to a message from the other side whose status is neither `SENDING` nor `FAILED`. At present the gravity becomes `START`, the fill becomes `bubbleReceiver`, and the `else` branch hides the line. With the new code the style carries `START` and `bubbleReceiver`, `stateLineFor` returns null, and `showState` sets `GONE`. The text and colour left in `stateText` from the failed message stay there unseen, just as they do now. If a later message is `SENDING`, the non-null path sets text, colour and `VISIBLE` again.

Null data needs care as well. The item is stored and then setData returns before touching any view, and both of those lines stay where they are. The views therefore keep what they last showed. The constructor, `Listener` and `getShownText` keep their signatures, so the fragments that call `ChatItemSnippet(it)` and the renderer that passes `listener` need no change. `getShownText` still depends on the visibility of `stateText`, which is why hiding has to remain a real `GONE` and not just an empty text.

A test should pin down the rebinding, since that is where a mistake would show. One snippet bound first to a failed message of the user's and then to a delivered one from the other side should have its child's gravity move from `END` to `START`, and `getShownText` should go from two lines to the message alone. Binding a `SENDING` message after that should bring the second line back. The main activity test already reads bubbles through `getShownText`, so it probably covers part of this, but the gravity is worth a direct check. The opening comment describes what setData does, so I reword it to match the new split.

@@ -1,7 +1,7 @@
 /*
  * The bubble is built entirely in code: an outer vertical LinearLayout holds a bubble, and the
- * bubble holds the message line and a state line. setData stores the item, places and colours the
- * bubble by sender, and shows or hides the state line based on the delivery status. The click
+ * bubble holds the message line and a state line. setData stores the item, picks the bubble's style
+ * by sender and its state line by delivery status, and applies both to the views. The click
  * listener is set once in init and reads the stored item at the moment of the tap.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -40,7 +40,14 @@
         fun onRetryClicked(message: BaseMessage)
     }
 
+    /** What depends on the sender: the side the bubble sits on, and its fill colour. */
+    private class BubbleStyle(val gravity: Int, val colorRes: Int)
+
+    /** The line under a message that tells its delivery state. */
+    private class StateLine(val textRes: Int, val colorRes: Int)
+
     private val bubble = LinearLayout(context).apply { orientation = VERTICAL }
+    private val bubbleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     private val messageText = TextView(context)
     private val stateText = TextView(context)
     /**
@@ -57,7 +64,7 @@
         messageText.setTextColor(ResourceResolver.getColor(context, ColorRes.textColor))
         bubble.addView(messageText)
         bubble.addView(stateText)
-        addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(bubble, bubbleParams)
         setOnClickListener {
             // Only FAILED triggers a retry. Taps on SENDING messages and on any other status do
             // nothing.
@@ -71,39 +78,52 @@
         // the views keep showing whatever they last showed.
         this.data = data
         data ?: return
-        val own = data.senderType == SenderType.SENDER
-        (bubble.layoutParams as? LayoutParams)?.let {
-            it.gravity = if (own) Gravity.END else Gravity.START
-            bubble.layoutParams = it
-        }
-        // A new drawable is built on each bind, so a reused bubble takes its colour from the
-        // current sender rather than keeping the previous one's.
-        bubble.background = GradientDrawable().apply {
-            cornerRadius = resources.getDimension(DimenRes.bubbleCornerRadius)
-            setColor(ResourceResolver.getColor(context, if (own) ColorRes.bubbleSender else ColorRes.bubbleReceiver))
-        }
+        applyStyle(styleFor(data))
         messageText.text = data.text
-        // The else branch hides the state line. A reused bubble therefore does not keep a
-        // "sending" or "failed" line from an earlier message once its state changes, for example
-        // to sent.
-        when (data.deliveryStatus) {
-            DeliveryStatus2.SENDING -> showState(R.string.chat_sdk_sending, ColorRes.bubbleStateText)
-            DeliveryStatus2.FAILED -> showState(R.string.chat_sdk_failed_tap_to_retry, ColorRes.bubbleFailedText)
-            else -> stateText.visibility = View.GONE
-        }
+        showState(stateLineFor(data))
     }
 
     /** The text of the bubble as it reads: the message, and under it its state where one is shown. */
     fun getShownText(): String =
         if (stateText.visibility == View.VISIBLE) "${messageText.text}\n${stateText.text}" else messageText.text.toString()
 
+    private fun styleFor(message: ChatItemData): BubbleStyle =
+        if (message.senderType == SenderType.SENDER) {
+            BubbleStyle(Gravity.END, ColorRes.bubbleSender)
+        } else {
+            BubbleStyle(Gravity.START, ColorRes.bubbleReceiver)
+        }
+
+    /** Null where the message has no state to tell, for example once it is sent. */
+    private fun stateLineFor(message: ChatItemData): StateLine? = when (message.deliveryStatus) {
+        DeliveryStatus2.SENDING -> StateLine(R.string.chat_sdk_sending, ColorRes.bubbleStateText)
+        DeliveryStatus2.FAILED -> StateLine(R.string.chat_sdk_failed_tap_to_retry, ColorRes.bubbleFailedText)
+        else -> null
+    }
+
+    private fun applyStyle(style: BubbleStyle) {
+        bubbleParams.gravity = style.gravity
+        // Setting the params again requests the layout that moves a reused bubble to its side.
+        bubble.layoutParams = bubbleParams
+        // A new drawable is built on each bind, so a reused bubble takes its colour from the
+        // current sender rather than keeping the previous one's.
+        bubble.background = GradientDrawable().apply {
+            cornerRadius = resources.getDimension(DimenRes.bubbleCornerRadius)
+            setColor(ResourceResolver.getColor(context, style.colorRes))
+        }
+    }
+
     /**
-     * Visibility is set on every call because an earlier setData may have hidden the line with
-     * GONE.
+     * Shows the given line, or hides the line for null. Visibility is set either way, so a reused
+     * bubble keeps nothing of an earlier message's state.
      */
-    private fun showState(textRes: Int, colorRes: Int) {
-        stateText.setText(textRes)
-        stateText.setTextColor(ResourceResolver.getColor(context, colorRes))
+    private fun showState(line: StateLine?) {
+        if (line == null) {
+            stateText.visibility = View.GONE
+            return
+        }
+        stateText.setText(line.textRes)
+        stateText.setTextColor(ResourceResolver.getColor(context, line.colorRes))
         stateText.visibility = View.VISIBLE
     }
 }
